The completeness checks in this test do not prove the rule they describe. The e-mail and phone cases also leave the last name empty, and no case passes with only a first name. A rule that wrongly looked at nothing but the last name would therefore satisfy all of them. The form test has a similar gap, because it never confirms that the account lacks a usable phone before the save. Make each requirement fail for its own reason, and tie the saved phone to the completeness rule. Every existing check must stay.

The completeness test makes four claims about isCompleted through a local info function that takes all four fields by position. One profile passes: an empty first name with the last name Devi. Three profiles fail: names of single spaces, an empty e-mail, and a phone of " - ". The test's name says that an e-mail, one name and a phone are needed, so the cases should establish those three requirements separately.

They do not, because the failing e-mail and phone cases both use Chitra with an empty last name, and no case shows that such a name is acceptable. Suppose isCompleted only checked that the last name is not blank. The profile with Devi gives true, the one with spaces gives false, and the two with an empty last name give false as well. All four assertions hold, although neither the e-mail nor the phone has been looked at. The test can pass on a rule that contradicts its own name.

The missing piece is a first name on its own being accepted. With info(last = "") the profile holds Chitra, c@mail.example and 0123456789, and the expected answer is true. The rule that only reads the last name returns false there and is caught. Under a correct rule, info(email = "") keeps both names and the phone, so the only possible reason for false is the empty e-mail. The same reasoning applies to info(phone = " - ").

I could add the first-name case to the existing block and stop there, but that leaves every call repeating four positional strings, and the reader has to compare them to find the one that matters. Giving info a full profile as its defaults turns each call into a statement of what is missing. A parameterised runner would also separate the cases, but the class already runs under RobolectricTestRunner for the form test, and the rule is small enough for plain test methods. I prefer one method per requirement, so that a failure names the requirement that broke.

The four existing inputs have to survive. The passing one becomes info(first = ""), and the names of spaces become info(first = " ", last = " "). The other two become info(last = "", email = "") and info(last = "", phone = " - "), with the same field values as today. Beside them I want two empty names and an empty phone, because an absent value is at least as likely as one made of spaces. An e-mail of only spaces is different: the present cases only settle the empty one, so I leave that question out rather than invent a requirement.

The form test has a related weakness. It fetches the profile after logging in and discards the result, then asserts at the end that the stored phone is 0123456789. If the account already held that number, the final comparison would succeed even if the form saved nothing. Keeping the first result as before lets the test state its starting point. The first name is already Chitra at that stage, and a profile that is otherwise full but carries the stored phone is not complete. The later first-name assertion then really speaks of a value that was there before and survived.

After the save, the same question goes to the rule again with saved.mobilePhone. The exact comparison with 0123456789 stays, since it is the stronger statement about what was stored. The added check says why that value matters: the phone that comes back is one that isCompleted accepts. I build the profile through info instead of calling isCompleted on the fetched object, because these lines only show firstName and mobilePhone being read from it. The stored phone may be null before the save, so orEmpty turns both null and an empty string into a phone without digits. For that input the expected result is false, and for 0123456789 it is true.

There is one more assumption in the waiting step. The test treats form.isFinishing as the sign that the save is done, yet it does not check that the form is still open when the number has been typed. Had the form already been finishing, awaitMain would have nothing to wait for, and the tap on the done button would prove little. An assertion that isFinishing is false just before the tap closes that gap without changing the flow.

What remains to be confirmed is the production rule itself, which probably accepts either name, as the existing test name and the passing Devi case suggest. If info(last = "") turned out to be rejected, that would be a real disagreement between the rule and its stated meaning, and the rule should be examined before the assertion is. The introductory comment speaks of a single second test and its inputs, so it has to describe the separate requirement tests and the before-and-after phone check instead. The login and the way the form is started do not need to change.

@@ -3,8 +3,10 @@
  * an account that is expected to lack only a phone, so the form shows just the phone field. It
  * opens the form from a plain caller activity, enters a number and taps done. It then checks that
  * the form finishes with RESULT_OK and that the server now holds the phone while the first name is
- * unchanged. The second test builds UserDetailsInfo straight from responses and checks isCompleted
- * against blank names, an empty e-mail and a phone with no digits.
+ * unchanged. It also checks that isCompleted rejects the stored phone before the save and accepts
+ * it afterwards. The other tests build UserDetailsInfo straight from responses. Each starts from a
+ * full profile and blanks fields, to show that either name alone is enough and that no name, an
+ * empty e-mail or a phone with no digits each make the profile incomplete.
  */
 package velrerex.consumer.profile.incomplete
 
@@ -47,7 +49,10 @@
         val app = RuntimeEnvironment.getApplication()
         // Logged in by e-mail as the login screen logs in; the profile is fetched as the main screen fetches it.
         logIn("chitra@mail.example", "chitra123")
-        app.injector.profileRepo().getUserDetails().blockingGet()
+        val before = app.injector.profileRepo().getUserDetails().blockingGet()
+        // The starting point: the name is there, and the stored phone alone keeps a profile incomplete.
+        assertEquals("Chitra", before.firstName)
+        assertFalse(info(phone = before.mobilePhone.orEmpty()).isCompleted())
 
         // ProfileIncompleteActivity.start needs an activity to start from, so a bare Activity
         // serves as the caller. The intent it records is then used to build the form, so the form
@@ -61,6 +66,8 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.phoneInputLayout).visibility)
 
         form.findViewById<EditText>(R.id.phoneEditText).setText("0123456789")
+        // Typing alone must not close the form, or the wait below would prove nothing.
+        assertFalse(form.isFinishing)
         tap(form.findViewById<View>(R.id.doneButton))
         // Waits for the form to finish, which the test treats as the sign that the save is done.
         awaitMain { form.isFinishing }
@@ -68,21 +75,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val saved = app.injector.profileRepo().getUserDetails().blockingGet()
         assertEquals("0123456789", saved.mobilePhone)
+        // The phone that comes back is one the completeness rule accepts.
+        assertTrue(info(phone = saved.mobilePhone.orEmpty()).isCompleted())
         // The first name must survive the save, so sending only the phone must not clear the
         // fields the form hid.
         assertEquals("Chitra", saved.firstName)
     }
 
+    // A full profile unless a test blanks a field, so each call names only what is missing.
+    // Only these four fields are set. The rest of UserDetailsResp keeps its defaults.
+    private fun info(
+        first: String = "Chitra",
+        last: String = "Devi",
+        email: String = "c@mail.example",
+        phone: String = "0123456789"
+    ) = UserDetailsInfo(UserDetailsResp(firstName = first, lastName = last, email = email, mobilePhone = phone))
+
     @Test
-    fun completeNeedsEmailOneNameAndPhone() {
-        // Only these four fields are set. The rest of UserDetailsResp keeps its defaults.
-        fun info(first: String, last: String, email: String, phone: String) =
-            UserDetailsInfo(UserDetailsResp(firstName = first, lastName = last, email = email, mobilePhone = phone))
-        // An empty first name still passes when the last name is set. Names of only spaces fail,
-        // an empty e-mail fails, and a phone of only spaces and a dash fails.
-        assertTrue(info("", "Devi", "c@mail.example", "0123456789").isCompleted())
-        assertFalse(info(" ", " ", "c@mail.example", "0123456789").isCompleted())
-        assertFalse(info("Chitra", "", "", "0123456789").isCompleted())
-        assertFalse(info("Chitra", "", "c@mail.example", " - ").isCompleted())
+    fun eitherNameAloneIsEnough() {
+        assertTrue(info().isCompleted())
+        assertTrue(info(first = "").isCompleted())
+        assertTrue(info(last = "").isCompleted())
+    }
+
+    @Test
+    fun withoutAnyNameTheProfileIsIncomplete() {
+        assertFalse(info(first = "", last = "").isCompleted())
+        // Names of only spaces count as no name.
+        assertFalse(info(first = " ", last = " ").isCompleted())
+    }
+
+    @Test
+    fun withoutAnEmailTheProfileIsIncomplete() {
+        assertFalse(info(email = "").isCompleted())
+        assertFalse(info(last = "", email = "").isCompleted())
+    }
+
+    @Test
+    fun withoutPhoneDigitsTheProfileIsIncomplete() {
+        assertFalse(info(phone = "").isCompleted())
+        // A phone of only spaces and a dash has no digits either.
+        assertFalse(info(phone = " - ").isCompleted())
+        assertFalse(info(last = "", phone = " - ").isCompleted())
     }
 }
